The chapter list under a course gives no way to show which chapter the user is on now. Every row looks the same, so after returning from a chapter the user has to remember where they were. The screen hosting the list should be able to name a current chapter, have that row stand out, and move the highlight when it changes. Lists with no current chapter named should look exactly as they do today.

The adapter receives a course item's chapter list, an image base path and a pair callback. It binds each row with the chapter title, an optional Glide thumbnail and an "n/total" label, and a tap reports the chapter's id and course_id. Nothing in the adapter knows which chapter is current, and the row binding never touches any per-row state beyond text and image. A caller that knows the chapter being watched has no way to pass that in.

I want an optional current chapter id on the adapter, set through a public setter rather than a new constructor argument. That way the existing construction call in the course details adapter, which passes the item, the image_url_chapter path and the listener, compiles and behaves unchanged, and the default of null means no row is highlighted. Ids are probably Strings, since the tap hands them to a PairStringCallback, so I compare with a null-safe equals on data.id. Rebuilding the whole list with notifyDataSetChanged would also work. But only two rows can change, so the setter scans the chapters and calls notifyItemChanged for the row that held the old id and the row that holds the new one. If chapters is null it only stores the id, which matches getItemCount returning 0 in that case.

For the look, I mark the row with itemView.setSelected, so any state-list background in the layout can react. I also render the title in bold, which is visible even if the layout has no selector. Bolding needs care. If I called setTypeface with a plain NORMAL style on every bind, a title that the layout already styles would lose that styling for every caller, and the list would no longer look as it does today. So each holder captures the title's typeface once in its constructor, right after findViewById. Binding then applies either that base typeface or Typeface.create(base, Typeface.BOLD). Non-current rows get exactly what the layout inflated, and recycled holders that were bold are restored. This needs an import of android.graphics.Typeface.

Take chapters with ids "c1", "c2" and "c3". Today every row binds the same way, with labels "1/3", "2/3" and "3/3" and nothing marked. With the new lines, setCurrentChapterId("c2") notifies position 1 only, and that row binds selected with a bold title. A later setCurrentChapterId("c3") notifies positions 1 and 2, so "c2" goes back to its base typeface and "c3" becomes bold. Passing null clears the highlight and notifies only the previously current row. An id that matches no chapter notifies nothing new and highlights nothing.

Tests should pin down several things: that an adapter with no current id binds every row unselected with the inflated typeface; that setting an id marks exactly one row; that moving the id notifies both affected positions; and that the labels and the tap callback values do not change.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,13 @@
         public TextView titleView;
         public TextView numberView;
         public ImageView thumbView;
+        // The title typeface as inflated, restored on rows that are not the current chapter.
+        public Typeface baseTitleTypeface;
 
         public ChapterViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.tv_topic_name);
+            baseTitleTypeface = titleView.getTypeface();
             numberView = view.findViewById(R.id.tv_chapter_number);
             thumbView = view.findViewById(R.id.iv_episode_thumb);
             // Reads the chapter at the holder's current adapter position when the tap happens, so
@@ -55,6 +59,27 @@
         this.imageBase = baseURL;
     }
 
+    /**
+     * Id of the chapter to highlight, or null for none. Starts as null.
+     */
+    private String currentChapterId;
+
+    /**
+     * Marks the chapter with the given id as the current one and refreshes the rows whose
+     * highlight changes. Passing null clears the highlight.
+     */
+    public void setCurrentChapterId(String chapterId) {
+        String previous = currentChapterId;
+        currentChapterId = chapterId;
+        if (chapters == null) return;
+        for (int i = 0; i < chapters.size(); i++) {
+            String id = chapters.get(i).id;
+            if ((previous != null && previous.equals(id)) || (chapterId != null && chapterId.equals(id))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dashboard_episodes, parent, false);
@@ -67,6 +92,13 @@
 
         CourseResponse.CourseChapter data = chapters.get(position);
         holder.titleView.setText(data.title);
+
+        // The current chapter's row is selected and its title drawn in bold.
+        boolean isCurrent = currentChapterId != null && currentChapterId.equals(data.id);
+        holder.itemView.setSelected(isCurrent);
+        holder.titleView.setTypeface(isCurrent
+                ? Typeface.create(holder.baseTitleTypeface, Typeface.BOLD)
+                : holder.baseTitleTypeface);
 
         // The thumbnail address joins the fixed host prefix, imageBase and the file name with no
         // separator added; for example, imageBase "img/" and image "a.png" give ".../img/a.png".
